When the nearby-people list fails to load, the screen gives no sign of it. The request error is only printed to the log. A failed refresh or first load leaves a blank list with no explanation. A failed load-more still advances the page counter, so that page is skipped for good and the next scroll asks for the page after it. When no location is available, the list is quietly fetched around 0,0.

The user should be told in each of these cases. A page that failed should be requested again on the next scroll instead of being lost.

Today `GetNearbyData.doInBackground` wraps the service call in a try/catch that only prints the stack trace and returns `list`. That value is still null after an exception. `onPostExecute` treats that null like an empty page. It clears `hotmans` if `isOnRefresh` is set, skips `addAll`, notifies the adapter and calls `onLoadEnd`. Nothing reaches the user, so a network failure and an empty neighbourhood look the same. The service may also return null on its own failure. If so, that takes the same path.

The lost page comes from how load-more works. `lodaMore` increments the activity's `pageIndex` before it builds the task. When that task fails, nothing puts the index back. Say page 3 fails: `pageIndex` stays 3, the list shows pages 1 and 2, and the next scroll builds a task for page 4. Page 3 is never shown. The field comment already says an empty page does not move the index back. That is fine for a real empty page, but a failed page is not empty.

I treat a null result as failure. That covers the caught exception and a service that probably returns null when it fails. An empty list stays a legitimate "nobody here" answer. A task cancelled before it runs also returns null, but `onPostExecute` bails out on `isCancelled()` first. So cancellation, including the one in `onDestroy`, never reaches the failure path and never shows a toast on a dead activity.

The failure handling lives in a small method inside the task, called from `onPostExecute` when `result` is null. The task's own `pageIndex` decides which case applies. Page 1 covers both the initial load and every refresh, since `onRefresh` resets to 1. For page 1 the message says fetching nearby people failed and suggests pulling down to retry. For later pages the message says loading more failed. In that case the activity's index is moved back to `pageIndex - 1`, but only if it still equals the failed task's page. A newer task may have moved it on meanwhile, and I must not rewind that. Because later pages always have `pageIndex > 1`, the rewound value is at least 1. In the page-3 example, the new code sets the activity index to 2 and shows the message. The next `lodaMore` asks for page 3 again.

I considered keeping the old list on a failed refresh instead of clearing it. That would hide the blank screen. But the existing comment explains why the clear happens even then. After a filter change, keeping the list would leave users of the old sex under the new filter, which is worse than an empty list. So a failed refresh still clears, and now the message explains the blank list. The `onRefresh` comment is amended to say so. On a failed load-more `isOnRefresh` is false, so the list stays untouched, as it does today.

The missing-location case is in `onCreate`. If `getMapModel()` is null, `x` and `y` stay 0 and every request is sent for that point. I keep the request going because there may still be something to show, and blocking the screen is a bigger behaviour change. An else branch shows a short toast saying the position is unavailable and the results may not be accurate.

All messages use `Toast` with `mContext`, which is the activity, so `android.widget.Toast` needs importing. The texts are in Chinese to match the existing title "附近的人". `onPostExecute` runs on the main thread, so showing a toast there is safe. The `isLoading` flag and the `onLoadEnd` call stay exactly where they are. The list view is therefore released for the next load-more after a failure too, which the retry relies on. The field comment on `pageIndex` gains a sentence saying that a failed page does move it back.

A test should cover three cases. First, a service stub that throws on page 2: `pageIndex` ends at 1, `hotmans` keeps page 1, and a toast appears. Second, the stub returning an empty list on page 2: `pageIndex` stays 2 with no toast, as today. Third, a failing refresh: the list ends empty and shows the first-page message. A cancelled task should produce no toast and no index change.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.evvitix.liwo.BaseApplication;
 import com.evvitix.liwo.R;
@@ -51,7 +52,8 @@
     private FrameLayout loadingLayout;
     /**
      * One-based page number: each load-more advances it and refresh puts it back to 1. An empty
-     * page does not move it back, so after an empty page 2 the next scroll asks for page 3.
+     * page does not move it back, so after an empty page 2 the next scroll asks for page 3. A page
+     * that fails to load does move it back, so the next scroll asks for that page again.
      */
     private int pageIndex = 1, pageSize = 30;
     private List<HotmanModel> hotmans = new ArrayList<HotmanModel>();
@@ -73,6 +75,10 @@
         if (BaseApplication.getInstance().getMapModel() != null) {
             x = BaseApplication.getInstance().getMapModel().getLongitude();
             y = BaseApplication.getInstance().getMapModel().getLatitude();
+        } else {
+            // The service is still asked around 0,0, so the user is told why the people listed
+            // may not really be nearby.
+            Toast.makeText(mContext, "暂时无法获取您的位置，附近的人可能不准确", Toast.LENGTH_SHORT).show();
         }
         adapter = new NearbyPeopleAdapter(this, hotmans);
         mListView.setAdapter(adapter);
@@ -155,7 +161,7 @@
     @Override
     public void onRefresh() {
         // The next result will clear the list even if it is empty or failed, leaving the list
-        // blank in that case.
+        // blank in that case; a failure is then reported with a message asking to pull again.
         pageIndex = 1;
         isOnRefresh=true;
         swipeLayout.setRefreshing(false);
@@ -269,6 +275,9 @@
             if (result != null && result.size() > 0) {
                 hotmans.addAll(result);
             }
+            if (result == null) {
+                onLoadFailed();
+            }
             // The adapter holds hotmans by reference, so it is redrawn after each clear or append.
             adapter.notifyDataSetChanged();
             if(loadingLayout!=null&&loadingLayout.getVisibility()==View.VISIBLE){
@@ -281,6 +290,23 @@
                 mListView.onLoadEnd();
             }
         };
+
+        /**
+         * A null result means the request failed, unlike an empty list which means nobody was
+         * found. The user is told, and a failed later page is asked for again on the next scroll
+         * instead of being skipped.
+         */
+        private void onLoadFailed() {
+            if (pageIndex == 1) {
+                Toast.makeText(mContext, "获取附近的人失败，请检查网络后下拉刷新重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Only rewound when no newer load has moved the activity's page on meanwhile.
+                if (NearbyPeopleActivity.this.pageIndex == pageIndex) {
+                    NearbyPeopleActivity.this.pageIndex = pageIndex - 1;
+                }
+                Toast.makeText(mContext, "加载更多失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     protected void onDestroy() {
